The five "add" entries in the customer more-operations menu each repeat the same item type and placeholder icon, so changing how they look means editing five lines in step. State that shared setup once, leaving every entry's icon, label and callback as they are now.

The constructor builds addTradeItem, addOpportunityItem, addSalesRecordItem, addServiceRecordItem and addContactItem with five full WebMenuItem2 constructor calls. In all five the first two arguments are identical, WebMenuItem2.ItemType.ITEM and R.drawable.transparent_icon; only the label and the callback name vary. The fact that they belong together is recorded only in a comment, so anyone who gives these entries a real icon has to find and change five lines, and missing one leaves the menu inconsistent.

I put the shared part into a small private static method, createAddItem, which takes the label and the callback name. I considered a general helper covering every item, but the neighbouring ones, such as highseaRequestItem and approverRejectItem, each have their own drawable, except discussItem and submitterTalkItem, which share one. A helper for those would need the icon as a parameter and would hide little more than the item type. The placeholder icon is the real duplication, so the helper fixes exactly that and the other items stay as they are. A loop or table would not suit either, because each result goes to its own named static field.

For example, addTradeItem today receives ITEM, transparent_icon, "新建成交" and "onUserAddTrade". With the helper, createAddItem("新建成交", "onUserAddTrade") passes the same four values in the same order. Likewise addContactItem still ends up with "添加联系人" and "onUserAddContact". The assignments keep their order, and each construction still yields fresh objects.

The callback names stay as literals in the constructor, which matters because they have to match the method names. CustomerDetailActivity creates an anonymous subclass that overrides callbacks such as onUserAddTrade and onUserAddOpp; a private static helper adds nothing for it to implement and cannot clash with its methods. The comment above the five items needs rewording to point at the helper. A test should construct a subclass and check that each of the five items carries the placeholder icon with its own label and callback name, since two swapped strings would still compile.

@@ -65,12 +65,12 @@
 		highseaRequestItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_receive, "领取", "onHighseaURequest");
 		highseaRejectItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_return, "退回", "onHighseaUReject");
 
-		// These five share the transparent_icon drawable instead of a distinct icon each.
-		addTradeItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建成交", "onUserAddTrade");
-		addOpportunityItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "新建预测(机会)", "onUserAddOpp");
-		addSalesRecordItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "添加销售记录", "onUserAddEvent");
-		addServiceRecordItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "添加服务记录", "onUserAddService");
-		addContactItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, "添加联系人", "onUserAddContact");
+		// These five have no distinct icon each; createAddItem gives them the shared one.
+		addTradeItem = createAddItem("新建成交", "onUserAddTrade");
+		addOpportunityItem = createAddItem("新建预测(机会)", "onUserAddOpp");
+		addSalesRecordItem = createAddItem("添加销售记录", "onUserAddEvent");
+		addServiceRecordItem = createAddItem("添加服务记录", "onUserAddService");
+		addContactItem = createAddItem("添加联系人", "onUserAddContact");
 
 		// Same icon and label 讨论 as submitterTalkItem, but this one names onUserDiscuss and the
 		// other names onSubmiterTalk.
@@ -85,6 +85,14 @@
 		approverPassItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_right, "通过", "onApproverPassMore");
 		approverRejectItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_reject, "拒绝", "onApproverReject");
 		approverMoreItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_more, "更多", "onApproverMore");
+	}
+
+	/**
+	 * Builds one of the add entries, which all use the transparent_icon drawable. The callback is
+	 * the name of a method declared below.
+	 */
+	private static WebMenuItem2 createAddItem(String label, String callback) {
+		return new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.transparent_icon, label, callback);
 	}
 
 	@NoProguard
